The uncoop and disband handlers each work out an island's protected region on their own, repeating the same corner lookups and the same long constructor call. If one is changed and the other forgotten, the two events would describe the same island differently. Have the region described in one place, with both events still reporting exactly what they report today.

Both onUncoop and onDisband fetch the island, read getMinimum and getMaximum into pos1 and pos2, and build a RegionArea from six arguments: the trust object for the island, an acting player's UUID, this hook, the world of the minimum corner, and a BlockPosition for each corner. Five of those six are derived identically. Only the actor differs: the uncoop handler passes the player's UUID or null, and the disband handler always passes null. That one real difference is buried in the middle of a very long line in each method, so a reader has to compare the two calls argument by argument to find it.

I want a small private method that takes the island and the actor and returns the RegionArea. The handlers then keep only what is specific to their event: who acted, whether there is a target, and whether ProtectionManager gets onEventFor or onEvent. I considered merging the two manager calls as well, but they are different methods with different arguments, and a shared path would need a branch on a missing target, which is harder to read than two short calls. Passing the whole event to the helper is no better, since the disband case has no acting player to read from it. With the corners gone from the handlers, the island local is used only once in each, so I pass e.getIsland() directly.

The null handling has to stay where it is. In onUncoop the player may be null, so the conditional that turns it into a null UUID remains in that handler, and the helper simply accepts a nullable actor. The disband handler passes null explicitly. The comment about the region spanning minimum to maximum belongs with the helper, while the remarks about the acting player and the target stay beside the calls they explain. The event annotations are not involved, so priority and ignoreCancelled keep their values.

Take an island whose corners are (0, 0, 0) and (199, 255, 199) in one world. When player A uncoops player B, the present lines hand onEventFor a region with actor A and those two positions, plus B's UUID as the target. With the helper the actor is still A, the positions are the same and the target is still B. If that island is disbanded, onEvent receives the same corners with a null actor, both now and afterwards. An uncoop with no acting player also gives a null actor in both versions, with B still passed as the target.

A test should pin down those three cases: uncoop with an actor, uncoop without one, and disband. Each should check the actor, the world, both corners and which manager method is called, and the uncoop cases should also check the target. Swapping the minimum and maximum is the easiest slip to make here, so the corners in the test should differ on every axis.

@@ -168,14 +168,11 @@
             ignoreCancelled = true
     )
     public void onUncoop(IslandUncoopPlayerEvent e) {
-        Island island = e.getIsland();
-        Location pos1 = island.getMinimum();
-        Location pos2 = island.getMaximum();
         SuperiorPlayer player = e.getPlayer();
 
-        // The region spans the island's minimum to maximum corner. The acting player may be null.
-        // The removed coop player is passed separately as the target.
-        ProtectionManager.getInstance().onEventFor(new RegionArea(this.trustOf(island), player == null ? null : player.getUniqueId(), this, pos1.getWorld(), new BlockPosition(pos1), new BlockPosition(pos2)), e.getTarget().getUniqueId());
+        // The acting player may be null. The removed coop player is passed separately as the
+        // target.
+        ProtectionManager.getInstance().onEventFor(this.areaOf(e.getIsland(), player == null ? null : player.getUniqueId()), e.getTarget().getUniqueId());
     }
 
     @EventHandler(
@@ -183,12 +180,19 @@
             ignoreCancelled = true
     )
     public void onDisband(IslandDisbandEvent e) {
-        Island island = e.getIsland();
-        Location pos1 = island.getMinimum();
-        Location pos2 = island.getMaximum();
-
         // A disband has no acting player, so null is passed and no target uuid is given.
-        ProtectionManager.getInstance().onEvent(new RegionArea(this.trustOf(island), null, this, pos1.getWorld(), new BlockPosition(pos1), new BlockPosition(pos2)));
+        ProtectionManager.getInstance().onEvent(this.areaOf(e.getIsland(), null));
+    }
+
+    /**
+     * The region spans the island's minimum to maximum corner and carries the island's trust rules.
+     * The actor is the player behind the event and may be null.
+     */
+    private RegionArea areaOf(Island island, @Nullable UUID actor) {
+        Location min = island.getMinimum();
+        Location max = island.getMaximum();
+
+        return new RegionArea(this.trustOf(island), actor, this, min.getWorld(), new BlockPosition(min), new BlockPosition(max));
     }
 
     @Override
